When the same province or the same city name shows up more than once in the address XML, the parser loses data. A repeated province throws away every city parsed for it earlier. A repeated city within one province keeps only its last district list but is listed twice among the province's cities. Repeated entries should be merged instead: all districts kept, each city listed once, in first-seen order.

Today, whenever a province start tag is seen, the handler creates a fresh `hashMapCity` and a fresh `cityList`. At the province end it puts them into `hashMap` and `provinceCity` under the province name. Because `HashMap.put` replaces, a second block for the same province overwrites the first. Everything gathered in the earlier block is gone.

Cities behave the same way. Each city start creates a new `list`, and the city end both puts it under the city name and appends the name to `cityList`. A second block for one city therefore replaces that city's districts but adds its name to `cityList` again. The two tables the handler builds then disagree. The comments at both end branches describe exactly this. The address screen reads `getData()` and `getCityData()` side by side, so it probably shows a city twice while offering only half of its districts.

The cleanest fix is to reuse existing containers when a name repeats, rather than creating new ones. At a province start I look up `hashMap.get(province)` and `provinceCity.get(province)`, and create new containers only if either lookup is missing. At a city start I reuse `hashMapCity.get(city)` when it exists. Districts then keep landing in the right list. The later `put` calls store the same objects again, which does no harm. The one remaining change is at the city end: the name goes into `cityList` only when `hashMapCity` does not yet hold it. That check has to come before the `put`.

I considered an alternative: keep fresh containers and merge them into the stored ones at the end tags. That needs an `addAll` per city, plus a loop over a province's cities to merge maps. Reusing the containers at start time is shorter, and it keeps the first-seen order of cities without any extra bookkeeping.

Here is an example. The document has province A with city X and district d1, then a second province A with city X and district d2, plus city Y with district d3. Now `getData()` gives A → {X:[d2], Y:[d3]} and `getCityData()` gives A → [X, Y], so d1 is lost. Under the new lines the results are A → {X:[d1, d2], Y:[d3]} and A → [X, Y]. The second case is one province that lists city X twice, with d1 and then d2. Now the results are X → [d2] and cityList [X, X]. Afterwards they are X → [d1, d2] and cityList [X].

Some things stay as they are. A district repeated inside a merged city is still added twice. `startDocument` still clears `hashMap` and `provinceCity`, so reuse never reaches across documents. A missing name attribute still maps under a null key, and that works with `HashMap`. Tests should cover a province split into two blocks, a city repeated inside one province, and a document with no repeats whose output must not change. Both stale comments have to be rewritten so they describe the merging.

@@ -64,12 +64,21 @@
 		buffer.setLength(0);
 		if (localName.equals("province")) {
 			province=attributes.getValue("name");
-			hashMapCity = new HashMap<String, List<String>>();
-			cityList=new ArrayList<String>();
+			// A repeated province name keeps filling the containers it already has.
+			hashMapCity = hashMap.get(province);
+			cityList = provinceCity.get(province);
+			if (hashMapCity == null || cityList == null) {
+				hashMapCity = new HashMap<String, List<String>>();
+				cityList=new ArrayList<String>();
+			}
 		}else if(localName.equals("city")){
 		
-			list = new ArrayList<String>();
 			 city=attributes.getValue("name");
+			// A repeated city name in one province keeps collecting into its existing districts.
+			list = hashMapCity.get(city);
+			if (list == null) {
+				list = new ArrayList<String>();
+			}
 			 
 		}
 	}
@@ -78,15 +87,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("province")) {
-			// A repeated province name replaces the earlier entries in both maps.
+			// A repeated province name stores the same merged containers again.
 			hashMap.put(province, hashMapCity);
 			provinceCity.put(province, cityList);
 		}else if(localName.equals("city")){
 			
-			// A repeated city name in one province replaces that city's districts here but appears
-			// twice in cityList.
+			// A repeated city name in one province has its districts merged and is listed only
+			// once in cityList, at its first position.
+			if (!hashMapCity.containsKey(city)) {
+				cityList.add(city);
+			}
 			hashMapCity.put(city, list);
-			cityList.add(city);
 			
 		}else if(localName.equals("district")){
 			list.add(buffer.toString().trim());
